The measurer only respects the video's real display shape when both measure specs are AT_MOST. With EXACTLY specs, one EXACTLY spec, or unspecified specs, it sizes from the raw pixel dimensions. It ignores the sample aspect ratio and the forced 16:9 and 4:3 modes, so anamorphic video comes out stretched or squeezed in the common match_parent layouts. The rotation-aware code also cannot be used, because nothing can set a rotation. Every spec combination should follow the same display aspect ratio, and callers should be able to give the video's rotation.

Today measure() handles four spec situations differently. When both modes are AT_MOST, it computes a float displayAspectRatio. In the default mode that is videoWidth/videoHeight multiplied by sampleAspectNum/sampleAspectDen when both are positive. The WRAP_CONTENT_16_9 and WRAP_CONTENT_4_3 modes use a fixed 16:9 or 4:3, inverted for a sideways rotation, and then fit or fill the box according to the scaling mode. The other three branches never look at displayAspectRatio. The EXACTLY/EXACTLY branch compares cross products of videoWidth and videoHeight. The single-EXACTLY branches scale one side by videoHeight/videoWidth or its inverse. The "neither fixed" branch starts from videoWidth by videoHeight.

So the sample aspect ratio and the forced ratios count only under AT_MOST/AT_MOST. A video view laid out with match_parent on both axes gets EXACTLY/EXACTLY, and there a 720x576 stream with SAR 16:15 is shown at 5:4 instead of 4:3. The forced 16:9 mode has no effect at all in that layout.

The second gap is rotation. videoRotation is read in three places, the spec swap at the top and the two inversions of the forced ratios, but the class has no way to set it. It is always 0, so none of that code can run. I add a public setter for it. It is the one new name a caller has to use, and it is purely additive. IjkVideoView keeps calling setVideoSize, setSampleAspectRatio, measure and the two getters exactly as today.

My approach is to compute the display shape once per measure, in one place, and have every branch use it. I hold it as a reduced integer pair, displayAspectWidth by displayAspectHeight, in long fields, and not as a float. The non-AT_MOST branches do pure integer arithmetic today: cross-product comparisons and expressions like width * videoHeight / videoWidth. Switching them to a float ratio would make truncation depend on float rounding and could move results by a pixel even for ordinary square-pixel video. With an integer pair, height * aspectWidth / aspectHeight floors the same rational value as before. Reducing by the gcd changes nothing about that floor or about the sign of a cross-product comparison.

The pair is built by a private updateDisplayAspect(). The forced modes give 16:9 or 4:3, swapped to 9:16 or 3:4 when isRotatedSideways() holds. Every other mode gives videoWidth by videoHeight, each multiplied by the matching SAR term when both terms are positive, which is the same condition as today. The result is then divided by its gcd. For 720x576 with SAR 16:15 that is 11520:8640, reduced to 4:3. Keeping the values small also keeps later products like height * displayAspectWidth far from overflowing a long. That matters because MeasureSpec sizes can be large and SAR terms are arbitrary ints. I call the method at the start of the branch guarded by videoWidth > 0 && videoHeight > 0, so both terms are positive, the gcd is at least 1, and no division by zero can occur. DUMMY_SCALING_MODE and the unknown-size case never reach it and keep their present results.

The AT_MOST/AT_MOST branch shrinks to one line: the float ratio is displayAspectWidth / displayAspectHeight. For square-pixel video in the default mode this gives exactly the old value. Both old and new are a single IEEE division of exactly representable integers whose true quotient is the same rational, for example 1920/1080 and 16/9. The correctly rounded result is therefore identical, and so are shouldBeWider and every size derived from it. With a SAR, or with a rotated forced ratio, the old code chained two float operations while the new one divides once. The value can differ in its last bit, which at most shifts a truncation boundary in rare cases. The new value is the more exact one.

The EXACTLY/EXACTLY branch keeps its structure. It compares displayAspectWidth * height against width * displayAspectHeight and shrinks the wider side through two small helpers, widthForHeight and heightForWidth. These compute in long and cast back. The single-EXACTLY branches use the same helpers, so their clamping to an AT_MOST bound stays as written. The "neither fixed" branch keeps videoHeight and derives the width from the aspect pair. For square pixels, videoHeight * videoWidth / videoHeight is exactly videoWidth, so the natural size is unchanged. With a SAR, the width is stretched or squeezed to the display shape. The following height and width clamps now go through the helpers too.

I considered applying MATCH_PARENT and FIT_PARENT to the EXACTLY/EXACTLY case as well. That would change how existing default layouts crop or letterbox, and it goes beyond respecting the display shape, so the scaling-mode switch stays confined to the AT_MOST/AT_MOST branch. The forced ratios do reach the other branches, because they describe the shape rather than a fitting policy. In EXACTLY/EXACTLY they now letterbox a 16:9 or 4:3 area inside the exact box, the same way the video's own ratio is handled there.

The setter normalises the angle to 0..359, so -90 becomes 270 and 450 becomes 90. The existing checks for 90 and 270 then catch every sideways quarter turn. Other angles behave like 0, as the current checks already imply. I also move the rotation test into isRotatedSideways(), because the spec swap and the forced-ratio swap must agree, and one predicate keeps them in step.

Example one: a 720x576 video with SAR 16:15 under EXACTLY 1080 by 1080. Today the cross products are 720*1080 = 777600 against 1080*576 = 622080, the first is larger, and the height becomes 1080*576/720 = 864, giving 1080x864, a 5:4 picture. With the change the pair is 4:3. The products are 4*1080 = 4320 against 1080*3 = 3240, and the height becomes 1080*3/4 = 810, giving 1080x810. With only the width EXACTLY at 1080 and the height unconstrained, the results are 864 before and 810 after in the same way.

Example two: the forced 16:9 mode with rotation 90 under AT_MOST 1080 by 1920. Today this combination cannot happen, because the rotation stays 0. With setVideoRotation(90), the specs swap to 1920 by 1080, so specAspectRatio is about 1.778. The display pair is 9:16, which is 0.5625, so shouldBeWider is false. The height becomes 1080 and the width (int)(1080 * 0.5625) = 607.

Comments have to follow the code. The SAR example moves from the deleted switch to the helper's doc, in its reduced-pair form. The 1280x720 example in the EXACTLY/EXACTLY branch is restated as 1000*9/16, which still gives 562. The 1080 to 607 example in the width-only branch still holds, since 1080*9/16 floors to 607.

A test should pin several things. Square-pixel results must be unchanged in all four spec situations, for instance 1280x720 in EXACTLY 1000x1000 still giving 1000x562, and the 16:9 AT_MOST example still giving 1080x607. The 720x576 SAR case must give 1080x810 under EXACTLY/EXACTLY. The forced 16:9 mode must give 1000x562 for any video in an EXACTLY 1000x1000 box. Rotation normalisation must treat -90 like 270. DUMMY_SCALING_MODE must still return the raw specs untouched.

@@ -31,6 +31,13 @@
 
 	private int scalingMode = DEFAULT_SCALING_MODE;
 
+	/**
+	 * Shape the video is shown in, as a reduced width:height pair. Filled at the start of each
+	 * measure() that has a known video size.
+	 */
+	private long displayAspectWidth = 1;
+	private long displayAspectHeight = 1;
+
 	private int measuredWidth;
 	private int measuredHeight;
 
@@ -48,12 +55,24 @@
 		this.sampleAspectDen = denominator;
 	}
 
+	/**
+	 * Sets the rotation the video is shown with, in degrees clockwise. Only 90 and 270 (after
+	 * normalising to 0..359) change the result: they swap the roles of the width and height specs.
+	 */
+	public void setVideoRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		this.videoRotation = normalized;
+	}
+
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpec = widthMeasureSpec;
 		int heightSpec = heightMeasureSpec;
 
 		// rotated video: width and height specs swap places
-		if (this.videoRotation == 90 || this.videoRotation == 270) {
+		if (isRotatedSideways()) {
 			widthSpec = heightMeasureSpec;
 			heightSpec = widthMeasureSpec;
 		}
@@ -66,6 +85,9 @@
 			width = widthSpec;
 			height = heightSpec;
 		} else if (this.videoWidth > 0 && this.videoHeight > 0) {
+			// every branch below sizes against the same display aspect ratio
+			updateDisplayAspect();
+
 			// From here widthSpec and heightSpec hold plain sizes, with their modes kept
 			// separately. With no known video size, the getDefaultSize results stay.
 			int widthSpecMode = View.MeasureSpec.getMode(widthSpec);
@@ -76,29 +98,8 @@
 			if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
 				// Example: a 1080x1920 bound gives 0.5625.
 				float specAspectRatio = (float) widthSpec / (float) heightSpec;
-				float displayAspectRatio;
-				switch (this.scalingMode) {
-					case WRAP_CONTENT_16_9:
-						displayAspectRatio = (float) 16 / (float) 9;
-						if (this.videoRotation == 90 || this.videoRotation == 270) {
-							displayAspectRatio = 1 / displayAspectRatio;
-						}
-						break;
-					case WRAP_CONTENT_4_3:
-						displayAspectRatio = (float) 4 / (float) 3;
-						if (this.videoRotation == 90 || this.videoRotation == 270) {
-							displayAspectRatio = 1 / displayAspectRatio;
-						}
-						break;
-					default:
-						// Width/height scaled by the sample aspect ratio. Example: 720x576 with
-						// SAR 16:15 gives 1.25 * 16/15 ≈ 1.333.
-						displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-						if (this.sampleAspectNum > 0 && this.sampleAspectDen > 0) {
-							displayAspectRatio = displayAspectRatio * this.sampleAspectNum / this.sampleAspectDen;
-						}
-						break;
-				}
+				// The display shape as one float, for the box comparison below.
+				float displayAspectRatio = (float) this.displayAspectWidth / (float) this.displayAspectHeight;
 
 				// True when the video is proportionally wider than the available box.
 				boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -150,21 +151,21 @@
 				width = widthSpec;
 				height = heightSpec;
 
-				// adjust size based on aspect ratio
-				if (this.videoWidth * height < width * this.videoHeight) {
+				// adjust size based on the display aspect ratio
+				if (this.displayAspectWidth * height < width * this.displayAspectHeight) {
 					// Comparing cross products compares the ratios without division. Integer
 					// division truncates the shrunk side.
-					width = height * this.videoWidth / this.videoHeight;
-				} else if (this.videoWidth * height > width * this.videoHeight) {
-					// Example: a 1280x720 video in 1000x1000 gives height 1000*720/1280 = 562.
-					height = width * this.videoHeight / this.videoWidth;
+					width = widthForHeight(height);
+				} else if (this.displayAspectWidth * height > width * this.displayAspectHeight) {
+					// Example: a 1280x720 video (16:9) in 1000x1000 gives height 1000*9/16 = 562.
+					height = heightForWidth(width);
 				}
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 				// only the width is fixed, adjust the height to match aspect
 				// ratio if possible
 				width = widthSpec;
 				// Example: width 1080 with a 1920x1080 video gives height 607.
-				height = width * this.videoHeight / this.videoWidth;
+				height = heightForWidth(width);
 				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpec) {
 					// couldn't match aspect ratio within the constraints
 					height = heightSpec;
@@ -173,7 +174,7 @@
 				// only the height is fixed, adjust the width to match aspect
 				// ratio if possible
 				height = heightSpec;
-				width = height * this.videoWidth / this.videoHeight;
+				width = widthForHeight(height);
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpec) {
 					// couldn't match aspect ratio within the constraints
 					width = widthSpec;
@@ -181,19 +182,21 @@
 			} else {
 				// neither the width nor the height are fixed, try to use actual
 				// video size
-				width = this.videoWidth;
+				// video size, with the width brought to the display aspect ratio (for square
+				// pixels this is exactly videoWidth)
 				height = this.videoHeight;
+				width = widthForHeight(height);
 				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpec) {
 					// too tall, decrease both width and height
 					height = heightSpec;
-					width = height * this.videoWidth / this.videoHeight;
+					width = widthForHeight(height);
 				}
 				// The width check runs after the height check, so it may shrink a result already
 				// reduced for height.
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpec) {
 					// too wide, decrease both width and height
 					width = widthSpec;
-					height = width * this.videoHeight / this.videoWidth;
+					height = heightForWidth(width);
 				}
 			}
 		}
@@ -214,4 +217,58 @@
 	public void setScalingMode(int scalingMode) {
 		this.scalingMode = scalingMode;
 	}
+
+	private boolean isRotatedSideways() {
+		return this.videoRotation == 90 || this.videoRotation == 270;
+	}
+
+	/**
+	 * Fills displayAspectWidth and displayAspectHeight for the current scaling mode. Forced modes
+	 * use their fixed ratio, turned for sideways rotation; the rest use the video size scaled by
+	 * the sample aspect ratio. Example: 720x576 with SAR 16:15 gives 11520:8640, reduced to 4:3.
+	 * Needs a positive video size.
+	 */
+	private void updateDisplayAspect() {
+		long aspectWidth;
+		long aspectHeight;
+		switch (this.scalingMode) {
+			case WRAP_CONTENT_16_9:
+				aspectWidth = isRotatedSideways() ? 9 : 16;
+				aspectHeight = isRotatedSideways() ? 16 : 9;
+				break;
+			case WRAP_CONTENT_4_3:
+				aspectWidth = isRotatedSideways() ? 3 : 4;
+				aspectHeight = isRotatedSideways() ? 4 : 3;
+				break;
+			default:
+				aspectWidth = this.videoWidth;
+				aspectHeight = this.videoHeight;
+				if (this.sampleAspectNum > 0 && this.sampleAspectDen > 0) {
+					aspectWidth *= this.sampleAspectNum;
+					aspectHeight *= this.sampleAspectDen;
+				}
+				break;
+		}
+		// reducing keeps later products small and does not change any truncated result
+		long divisor = gcd(aspectWidth, aspectHeight);
+		this.displayAspectWidth = aspectWidth / divisor;
+		this.displayAspectHeight = aspectHeight / divisor;
+	}
+
+	private int widthForHeight(int height) {
+		return (int) (height * this.displayAspectWidth / this.displayAspectHeight);
+	}
+
+	private int heightForWidth(int width) {
+		return (int) (width * this.displayAspectHeight / this.displayAspectWidth);
+	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
